DispatchLambda accepts any kind number and any target. A number that no branch was written for does not fail: invoke carries out the action meant for kind 9, and onFailure and elementToString likewise fall through to the work of kinds 22 and 25. A target of the wrong type is noticed only when a branch casts it, far from the code that made the mistake. Creating a callback with an unknown kind or an unsuitable target should fail at once with an IllegalArgumentException. Calling either helper for a kind it does not serve should fail clearly too. Valid pairs must behave as before.

The class picks its behaviour from an integer, and three switches read that integer: the ones in invoke, onFailure and elementToString. Each of them ends in an else branch that does real work for one particular kind. In invoke the else casts the argument to k0.z0_2 and calls a(false, true) on the target, which is what kind 9 needs. In onFailure the else calls b() on an rd.h_2, which is meant for kind 22. In elementToString it reads a vd.h_2, the shape for kind 25.

The cause of the trouble is that an else is the wrong home for a specific action. It cannot tell kind 9 from kind 29 or from minus one. The comments say so openly: any kind above 28 reaches the final branch, and any other caller of elementToString falls to the second descriptor shape. A mistyped number is therefore treated as a request for somebody else's callback. If the target and argument happen to fit, the call succeeds and does the wrong thing without a sign.

More often the types do not fit, and then the result is a failed cast. That is better than silence but still misleading, because it names the types of kind 9, 22 or 25 when the caller meant something else. It also comes late. The object is built in one place and invoked in another, so the stack trace shows who called the lambda and not who chose the number. The same delay hits a known kind that is given an unsuitable target.

Take kind 29 with a target that is both an i1.e_2 and an i1.f_2, and an argument of type k0.z0_2. Today invoke finds no label, enters the else, passes all three casts, calls a(false, true) and returns Unit. With the new behaviour the object never comes into being: the constructor throws an IllegalArgumentException with the message "Unknown kind 29". The trace then starts at the expression that wrote 29, which is the line somebody has to correct.

Now take kind 25 with the string "abc" as its target. Today construction succeeds, and the mistake shows only when elementToString tries to cast the string to vd.h_2. With the check in place, construction fails with "Kind 25 does not accept a target of type java.lang.String". Given a proper vd.h_2, the same kind still returns the entry of e at the index, then a colon and a space, then b() of i(index), because that expression is untouched.

I put the check in the constructor because both values are fixed there and neither can change afterwards, as kind and target are vals. One test at that point holds for the whole life of the object. Replacing the three else branches alone would stop the wrong action from running, but it would still report the fault at the call, and it would do nothing about a target of the wrong type for a known kind.

A plain range test on 0 to 28 is the cheaper alternative, and I decide against it. It would catch kind 29 but not the string given to kind 25. A switch that names the required target type for each kind covers both cases, and it doubles as the one place where a reader can see what each number expects. The types are the ones the branches already cast to, so the check asks for nothing new. Kind 9 is the only one that needs two, since its branch casts to i1.e_2 and then to i1.f_2.

The price is a fourth switch that has to agree with the others. I accept that because of how it fails. If somebody gives invoke a new kind and forgets the type table, the first attempt to create that callback is refused. If they do the reverse, invoke reports that it has no branch for the kind. Either slip is loud and carries the number, whereas today a missing branch quietly borrows another one. The file's opening comment should say that all four belong together.

With the constructor guarding the number, kind 9 can have a label of its own, and I place it between 8 and 10 where a reader looks for it. Its body keeps the cast of the argument even though the value is not used, so an argument of the wrong type still fails as it does now. The remaining else in invoke becomes a plain error. It should be unreachable as long as the table and the switch agree.

The two helpers need their own refusal, because they are public and the constructor cannot know which of them will be called. A valid kind 7 object could have elementToString called on it directly, and today that goes to the vd.h_2 cast. I give 25 and 22 explicit labels and let everything else throw an IllegalStateException that names the function and the kind. A different exception type from the constructor's seems right, since here the object itself is sound and the wrong method is being used on it.

A null target is worth a thought, since the property is declared as Any?. No branch can work with null, because the casts on the target are all to non-null types. An is test is false for null, so it is refused by the same rule without a special case, and the message prints null as the type. The Throwable is another matter: onFailure takes a nullable exception as its parameter, and that stays allowed.

The argument cannot be checked early, because it does not exist until the call. A wrong argument type therefore still ends in a ClassCastException inside invoke. The opening comment currently speaks of target and argument in one breath, so it has to separate the two: the target is refused at construction, the argument at the call. The comments on the helper functions also describe the old fall-through and need correcting.

There is one consequence callers can notice besides the better error. An object with a bad kind or target that is created but never invoked does no harm today, and it will now throw. That is the intent, but it means the places that create these callbacks still have to be checked for numbers outside 0 to 28 before this goes out. If one of them relies on the fall-through to get kind 9's action, it should simply pass 9. The added cost per object is one switch and at most two type tests.

Tests should pin the refusals first: kinds minus one and 29 with any target, then a known kind with a string and with null where neither suits, each expecting an IllegalArgumentException at construction. Kind 9 deserves a positive case showing that a(false, true) is still called, and so do 22 through onFailure and 25 through elementToString, because those three change their label. Finally, calling elementToString on a kind 21 object and onFailure on the same object should each give an IllegalStateException that mentions 21.

@@ -2,9 +2,12 @@
  * Packs many unrelated one-argument callbacks into one class. The constructor fixes an integer
  * kind and a single captured target, and invoke switches on kind to cast both the argument and the
  * target to the types that branch needs. Kinds 0, 11, 15 to 18 and 22 pass a Throwable on to
- * onFailure, which switches on the same kind again, so the two switches must stay in step. Kinds
- * 23 and 25 pass an index to elementToString, which has a switch of its own. If kind does not
- * match the runtime type of the target or the argument, the call fails with a ClassCastException.
+ * onFailure, which switches on the same kind again, and kinds 23 and 25 pass an index to
+ * elementToString, which has a switch of its own. The constructor checks kind and target with
+ * targetMatchesKind, so an unknown kind or a target of the wrong type is refused with an
+ * IllegalArgumentException before the callback can be handed on. All four switches must stay in
+ * step. The argument is known only at the call, so an argument of the wrong type still fails there
+ * with a ClassCastException.
  */
 package app.ui
 
@@ -20,29 +23,46 @@
 
 /**
  * One-argument lambda whose behaviour is chosen by [kind]; [target] is the captured value.
+ *
+ * Both are checked on creation, so that a wrong pair fails where it is written and not later, when
+ * the callback happens to be invoked.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] has the wrong type for it
  */
 class DispatchLambda(val kind: Int, val target: Any?) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
-    /** Describes the element at [index] of the captured serial descriptor as "name: serialName". */
+    init {
+        require(targetMatchesKind()) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Describes the element at [index] of the captured serial descriptor as "name: serialName".
+     *
+     * @throws IllegalStateException if [kind] is neither 23 nor 25
+     */
     fun elementToString(index: Int): String {
-        // Only kind 23 reads the first descriptor shape, while kind 25 and any other caller fall
-        // to the second. For index 2, both sides are read at position 2 and joined with ": ".
+        // Kind 23 reads the first descriptor shape and kind 25 the second. For index 2, both sides
+        // are read at position 2 and joined with ": ".
         when (kind) {
             23 -> {
                 val descriptor = target as td.f_2
                 return "${descriptor.d[index]}: ${descriptor.e[index].b()}"
             }
-            else -> {
+            25 -> {
                 val descriptor = target as vd.h_2
                 return "${descriptor.e[index]}: ${descriptor.i(index).b()}"
             }
+            // The other kinds capture no descriptor, so there is nothing to describe.
+            else -> error("elementToString has no branch for kind $kind")
         }
     }
 
     override fun invoke(obj: Any?): Any? {
-        // Kind 9 has no branch here, so like any kind above 28 it reaches the final else branch.
+        // Every kind that targetMatchesKind accepts needs a branch here.
         when (kind) {
             0 -> {
                 onFailure(obj as Throwable?)
@@ -126,6 +146,12 @@
                 // resolves the copy and returns u of the result.
                 val request = l2.r_2(null, r.b, r.c, r.d, r.e)
                 return (resolver.a(request) as l2.t_2).u
+            }
+            9 -> {
+                // The argument is not used, but its cast must still succeed.
+                obj as k0.z0_2
+                ((target as i1.e_2) as i1.f_2).a(false, true)
+                return Unit
             }
             10 -> {
                 val density = obj as t2.b_2
@@ -247,19 +273,17 @@
                 AppLog.i()
                 return adView
             }
-            else -> {
-                // Kind 9 and every kind without its own branch end here, and the argument's cast
-                // must still succeed.
-                obj as k0.z0_2
-                ((target as i1.e_2) as i1.f_2).a(false, true)
-                return Unit
-            }
+            // The constructor refuses unknown kinds, so this is reached only when a kind has been
+            // given a target type in targetMatchesKind but no branch here.
+            else -> error("invoke has no branch for kind $kind")
         }
     }
 
     /**
-     * Failure handler for kinds 0, 11 and 15 to 18. Kind 22 and any other kind reach the final
-     * branch.
+     * Failure handler for kinds 0, 11, 15 to 18 and 22. The other kinds do not take a Throwable,
+     * so calling this for one of them is a mistake and runs none of the branches.
+     *
+     * @throws IllegalStateException if [kind] is not one of those listed
      */
     fun onFailure(exc: Throwable?) {
         when (kind) {
@@ -291,7 +315,50 @@
             }
             // Kind 18 cancels without interrupting.
             18 -> { (target as u8.l_2).cancel(false) }
-            else -> { (target as rd.h_2).b() }
+            22 -> { (target as rd.h_2).b() }
+            else -> error("onFailure has no branch for kind $kind")
+        }
+    }
+
+    /**
+     * Tells whether [target] has the type that the branch for [kind] casts it to. A null target
+     * never matches, because every branch needs one.
+     *
+     * @throws IllegalArgumentException if no branch handles [kind]
+     */
+    private fun targetMatchesKind(): Boolean {
+        return when (kind) {
+            0 -> target is ContinuationHolder
+            1 -> target is x1.f0_2
+            2 -> target is z1.a_2
+            3 -> target is u0.h_2
+            4 -> target is z1.c1_2
+            5 -> target is a2.z1_2
+            6 -> target is ld.k_2
+            7 -> target is e2.g_2
+            8 -> target is l2.g_2
+            // The branch for kind 9 casts to both types, one after the other.
+            9 -> target is i1.e_2 && target is i1.f_2
+            10 -> target is androidx.compose.ui.node.a_2
+            11 -> target is y3.i0_2
+            12 -> target is o4.w_2
+            13 -> target is Context
+            14 -> target is q4.o0
+            15 -> target is g4.e_2
+            16 -> target is q4.n3_2
+            17 -> target is j5.o_2
+            18 -> target is u8.l_2
+            19 -> target is qc.a_2
+            20 -> target is qc.e_2
+            21 -> target is CharSequence
+            22 -> target is rd.h_2
+            23 -> target is td.f_2
+            24 -> target is vd.e_2
+            25 -> target is vd.h_2
+            26 -> target is TextEntryModel
+            27 -> target is PermissionsModel
+            28 -> target is BannerAd
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
 }
